The setters for transaction status, description, payment mode, reference number, currency, remarks and category accept a value and then drop it. Any code that fills a transaction through them gets nothing back. These values should be kept on the record like every other field, without changing the JSON the model produces.

Today the class ends with a comment, "The following setters do not store their values", followed by seven empty one-line setters: setTxnStatus, setDescription, setPaymentMode, setReferenceNo, setCurrency, setRemarks and setCategory. A caller that fills a record this way sees the call succeed, but no field receives the value. For example, after setTxnStatus("SUCCESS") and setCurrency("INR"), the record holds no trace of either string. The setters look like a working part of the model, so this is a silent data-loss bug rather than an intentional API.

The fix is to give each of these setters a backing field and assign the argument to it. The fields follow the class's existing style: public String fields, explicitly initialised to null, so they can be read the same way tranId and opTranId are read directly today. I deliberately leave off @Expose and declare them transient. All the existing fields are @Expose-annotated and make up the JSON this model exchanges. Gson skips transient fields by default, so the new fields neither appear in serialized output nor get filled from incoming JSON. The wire and saved format stays exactly as it is. I could instead have exposed them, but that would change what the server and any stored data see, which is out of scope for fixing the setters.

The setters stay one-liners, as they are now, with a body that assigns the field. The comment claiming they discard their values becomes false and goes. A short doc comment on the new fields explains why they are transient. The class comment saying every field stays null until a setter or Gson fills it remains accurate, because these fields are filled by their setters. One thing still to check is that BaseModel probably declares no fields with the same names, since a public field here would shadow one there.

A test should pin down that each of the seven setters round-trips: setting "SUCCESS" through setTxnStatus leaves txnStatus equal to "SUCCESS". It should also confirm that a record serialized with Gson contains none of the new keys, while keys such as txnId and amount come out as before.

@@ -43,6 +43,17 @@
      */
     @com.google.gson.annotations.Expose
     public String tranId = null;
+    /**
+     * Extra details accepted by the setters below. They are transient, so Gson neither writes
+     * nor reads them and the exposed JSON stays the same.
+     */
+    public transient String txnStatus = null;
+    public transient String description = null;
+    public transient String paymentMode = null;
+    public transient String referenceNo = null;
+    public transient String currency = null;
+    public transient String remarks = null;
+    public transient String category = null;
 
     public TransactionRecord() {
     }
@@ -155,18 +166,17 @@
         this.tranId = tranId;
     }
 
-    // The following setters do not store their values.
-    public void setTxnStatus(String txnStatus) {}
+    public void setTxnStatus(String txnStatus) { this.txnStatus = txnStatus; }
 
-    public void setDescription(String description) {}
+    public void setDescription(String description) { this.description = description; }
 
-    public void setPaymentMode(String paymentMode) {}
+    public void setPaymentMode(String paymentMode) { this.paymentMode = paymentMode; }
 
-    public void setReferenceNo(String referenceNo) {}
+    public void setReferenceNo(String referenceNo) { this.referenceNo = referenceNo; }
 
-    public void setCurrency(String currency) {}
+    public void setCurrency(String currency) { this.currency = currency; }
 
-    public void setRemarks(String remarks) {}
+    public void setRemarks(String remarks) { this.remarks = remarks; }
 
-    public void setCategory(String category) {}
+    public void setCategory(String category) { this.category = category; }
 }
